The foreground push test would still pass if an incoming message moved the app by itself, before anyone tapped its toast. It should also prove that the tab stays put until the user acts, including for a message about another tour, since an uninvited jump is disruptive.

The test checks where a tap leads but never where the app stands just before it. After the push for "/standings" it verifies that the toast is visible and carries the right text, then taps. If the service opened the path as soon as the message arrived, the tab would already be "standings" when the tap came, and every present check would still hold. The message for tour 502 has the same gap: the comment says the alert comes instead of opening "/live", yet only the alert's text is asserted, so an alert raised on arrival, or one shown over a tab that has already changed, goes unnoticed.

I want to compare the tab before and after the push rather than name the expected starting tab. The starting tag probably depends on how the app is launched, and this test has no reason to fix it. Reading it just before the push that shows the toast keeps the comparison tight. It does rely on the app not starting on "standings", which the existing tap check already needs to mean anything.

With a service that navigates on arrival from some other tab, the present lines pass; the new comparison fails before the tap, with the starting tag expected and "standings" found. For tour 502, an alert raised on arrival now fails the null check, and a switch to another tab behind the alert fails because "standings" is still expected there. Behaviour that waits for the user passes throughout.

I also check the second toast's text before tapping, so that the tap is known to land on the new message and not on a leftover of the first. No extra waiting is needed, because the push and tap helpers already let queued work run before they return. What happens once the user answers the alert is a separate matter, and I leave it out. The null check needs one more static import from JUnit.

@@ -7,6 +7,7 @@
 package com.welnetra.mobile.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,16 @@
 		push(new RemoteMessage.Builder("/topics/results").addData("message", "Moreau wins on Le Revard").addData("path", "/standings"));
 		assertEquals(View.GONE, toast.getVisibility());
 
+		// Remembered so that the arrival of the message can be told apart from the tap on its toast.
+		String tabBeforePush = activity.getTabHost().getCurrentTabTag();
+
 		Tracker.getInstance().getDebugParams().setValue("showForegroundNotificationsAsToast", "true");
 		push(new RemoteMessage.Builder("/topics/results").addData("message", "Moreau wins on Le Revard").addData("path", "/standings"));
 		assertEquals(View.VISIBLE, toast.getVisibility());
 		assertEquals("Moreau wins on Le Revard", toast.getMessageView().getText().toString());
+		// The toast only offers the path: until it is tapped, the user stays on the same tab.
+		assertEquals(tabBeforePush, activity.getTabHost().getCurrentTabTag());
+
 		tap(toast);
 		// Opening the path happens after the tap returns, so the test polls up to 3000 ms for the
 		// tab whose tag matches the path "/standings".
@@ -62,9 +69,16 @@
 		// This message carries tour_id 502, which is not the loaded tour, so the tap raises the
 		// switch alert instead of opening "/live".
 		push(new RemoteMessage.Builder("/topics/x").addData("message", "The Bauges Classic starts").addData("tour_id", "502").addData("path", "/live"));
+		assertEquals("The Bauges Classic starts", toast.getMessageView().getText().toString());
+		// The question belongs to the tap, so the message alone must neither ask nor navigate.
+		assertNull(Screens.alert());
+		assertEquals("standings", activity.getTabHost().getCurrentTabTag());
+
 		tap(toast);
 		assertTrue(RaceApp.runUntil(() -> Screens.alert() != null, 3000));
 		assertEquals("Switch to Bauges Classic?", shadowOf(Screens.alert()).getMessage().toString());
+		// The alert is still unanswered, so the tab behind it must not have changed.
+		assertEquals("standings", activity.getTabHost().getCurrentTabTag());
 	}
 
 	private void push(RemoteMessage.Builder message) throws InterruptedException {
